A section built from an existing map, as deserialization does, leaves nested maps as plain maps. getConfiguration and getChildrenConfiguration return null for them, so a loaded file can only be read one level deep. removeSection has the opposite problem: the removed node becomes a new root, but its descendants keep their old paths and old root.

Every map-taking constructor should turn nested maps whose keys are all strings into child sections, and relink any nested sections it finds. Detaching should rebase the whole subtree. The given map is updated in place, so it must be modifiable whenever it holds nested maps.

Right now the map-taking constructors only store the map they receive. `Section(Map)` keeps the caller's map and adds a null comment for every key. `Section(Map, Map)` keeps both maps as given. The four- and five-argument constructors first check the path against the root and the parent, then keep the map the same way. None of them looks at the values. As far as I know, deserialization builds its result with `new Section(map)`. So a file with a nested block such as `server: { port: 25565 }` produces a section whose value under "server" is a plain map, not a Section.

Everything in this class that walks the tree assumes nested nodes are Sections. `getConfiguration` returns null for any value that is not a Configuration. `getChildrenConfiguration` walks the dotted path through `getConfiguration`, so it fails on the first step that is a plain map. Under the present code, that example map gives null for `getConfiguration("server")` and for `getChildrenConfiguration("server")`. The port can only be reached by pulling the inner map out with `get` and casting it by hand. The tree can be read one level deep and no further.

The detach side has a matching flaw. `removeSection` resets the removed node: its path becomes "", its parent null, and its root itself. Nothing below it changes. Say I build root → a → b with `createSection`. Then a has path ".a" and b has path ".a.b". After `removeSection("a")`, a has path "" and root a, but b still has path ".a.b", root set to the old root, and parent a. A later `createSection` under b would build the child path from b's stale path and check it against a root that no longer holds this subtree, so the check would fail.

Both flaws need the same operation: set a section's path, root and parent, then walk its value map and fix every nested Section the same way, each child getting its parent's path plus "." plus its key. I am writing that once as a private static `link` method. It uses the protected setters `setDirectory`, `setRootConfiguration` and `setParent`, and recurses through `getMap()`. `removeSection` then calls `link(configuration, "", configuration, null)` in place of its three setter calls. The detached node ends up exactly as before, and its descendants now follow it. In the example, b gets path ".b" and root a, which is what `createSection("b")` on a fresh root would have produced.

For building the tree, I am adding a private `adoptChildren` method that each map-taking constructor calls as its last step, after path, root and parent are set. It walks the entries of `map`. A value that is already a Section is relinked under this node with `link`. A value that is a Map whose keys are all Strings is wrapped in `new Section(...)`, linked under this node, and written back with `entry.setValue`. On a HashMap, `setValue` on an entry during iteration is not a structural change, so the iteration stays valid. With the example map, `getConfiguration("server")` now returns a Section with path ".server", parent and root set to the outer section, and `getInteger("port")` on it returns 25565.

I considered building nested children with the four-argument constructor, which would give them the usual path checks. That cannot work. Those checks require `root.getChildrenConfiguration(...)` to reach the parent by identity. While a non-root section is still being constructed, it has not been put into its parent's map yet: `createSection` constructs first and stores afterwards. So a grandchild built inside its parent's constructor would always fail the identity check. Instead I build each child with the plain `Section(Map)` constructor, which recursively adopts its own nested maps with itself as root. Then `link` rewrites the child and its subtree with the real path, root and parent. The inner level is linked twice, which costs a little but keeps the code small and correct.

Only maps whose keys are all Strings are wrapped, checked by a small `hasStringKeys` helper. Deserializers can produce maps with integer or other keys, and casting those to `Map<String, Object>` would only fail later in string lookups. Such maps are left as plain values, as before. An empty nested map has no keys that could fail the check, so it becomes an empty section. I think that is right, because an empty block in a file is still a node in the tree.

Existing Section values are relinked rather than left alone. Otherwise a table that already holds a previously detached section, passed to `createSection(key, table)`, would again leave a subtree whose paths and root disagree with where it now sits. The rule is that after any constructor finishes, every Section reachable through its map has a path, root and parent consistent with its position. For the root constructors that means root is this node and paths start from "".

One consequence needs stating plainly. The map is kept, not copied, so wrapping nested maps mutates the caller's map. A caller that hands in an unmodifiable map with nested maps would now get an `UnsupportedOperationException` from `setValue`. I am stating this in the task rather than hiding it. Copying would change the documented "kept, not copied" contract, and other code probably relies on `getMap` and `serialize` returning the live map. Maps without nested maps, including unmodifiable ones, are not written to and behave as today.

Callers should see only the intended differences. The path-only constructor is untouched, so the checks for paths such as ".other.x" or "x.server.y" still throw `InvalidConfigurationException`. `setOption`, `get` and `setComment` on a `new Section()` are unaffected, because the no-argument constructor does not call `adoptChildren`. `RootSection` extends Section and probably calls one of these constructors. `adoptChildren` and `link` are private or static and call only the setters and `getMap` on the nested Sections, never an overridable method on the subclass being constructed, so running them from a super constructor does not reach that subclass. Deserialized trees now hold Section values where they used to hold plain maps. `createSection` already stores Sections in the map and `serialize` returns the live map, so the serializer probably handles Section values already. That still has to be checked on the saving side.

Comments are handled as follows. The single-map constructors already give each top-level key a null comment, and a wrapped child gets its own comments map the same way, so `getComments` on the child lists its keys. The five-argument and `Section(Map, Map)` constructors keep the given comment map as is. Their nested children get fresh comment maps, because the comment map is flat and holds nothing for deeper levels. `removeSection` still leaves the key's comment entry in place. That is existing behaviour and outside this task.

I am updating the javadoc on `Section(Map)`, `Section(Map, Map)` and the four-argument constructor, which speak of the map being "kept as given", so they also say that nested maps are replaced in it. The comment in `removeSection` now mentions the subtree rewrite. The cast there still throws `ClassCastException` for a Configuration that is not a Section, and that stays documented.

There is no guard against a map that contains itself, directly or indirectly. `link` and `adoptChildren` would recurse without end on such a map, just as a serializer would. A configuration tree cannot meaningfully hold a cycle, so I am not adding cycle detection.

Tests should cover the following. `new Section(map)` with a nested HashMap yields a Section child with path ".server", the outer node as parent and root, and the right `getInteger`. `getChildrenConfiguration("a.b")` walks a two-level nested map. A nested map with a non-string key stays a plain map. After `removeSection`, a grandchild's `getDirectory` and `getRootConfiguration` match the detached node. `createSection` on a grandchild of a detached subtree then succeeds instead of throwing.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The caller's map is kept, not copied, and every key gets a null comment so getComments lists
-	 * all keys.
+	 * all keys. Nested maps whose keys are all strings are replaced in it by child sections, and
+	 * nested sections are relinked under this node, so the map must be modifiable if it holds them.
 	 */
 	public Section(Map<String, Object> map) {
 		this.path = "";
@@ -47,10 +48,12 @@
 		for (String key : map.keySet()) {
 			comments.put(key, null);
 		}
+		adoptChildren();
 	}
 
 	/**
-	 * Both maps are kept as given; keys in map need not appear in comments.
+	 * Both maps are kept as given; keys in map need not appear in comments. Nested values are
+	 * turned into child sections as in the single-map constructor.
 	 */
 	public Section(Map<String, Object> map, Map<String, String> comments) {
 		this.path = "";
@@ -58,6 +61,7 @@
 		this.parent = null;
 		this.map = map;
 		this.comments = comments;
+		adoptChildren();
 	}
 
 	/**
@@ -91,7 +95,7 @@
 
 	/**
 	 * Same checks as the path-only constructor; the map is kept as given and each of its keys gets
-	 * a null comment.
+	 * a null comment. Nested maps and sections are adopted as in the single-map constructor.
 	 */
 	public Section(Map<String, Object> map, String path, Configuration root, Configuration parent) {
 		Validate.notNull(root, "Root cannot be null.");
@@ -115,6 +119,7 @@
 		for (String key : map.keySet()) {
 			comments.put(key, null);
 		}
+		adoptChildren();
 	}
 
 	public Section(Map<String, Object> map,
@@ -140,6 +145,7 @@
 		this.path = path;
 		this.map = map;
 		this.comments = comments;
+		adoptChildren();
 	}
 
 	private String path;
@@ -179,13 +185,12 @@
 	@Override
 	public Configuration removeSection(String key) {
 		// Detaches the child into a standalone root with an empty path, no parent and itself as
-		// root. The cast throws ClassCastException if the value is a Configuration other than
-		// Section, and the key's comment entry is left in place.
+		// root, and rewrites the paths and roots of its whole subtree to match. The cast throws
+		// ClassCastException if the value is a Configuration other than Section, and the key's
+		// comment entry is left in place.
 		if (map.get(key) instanceof Configuration) {
 			Section configuration = (Section) map.get(key);
-			configuration.setDirectory("");
-			configuration.setParent(null);
-			configuration.setRootConfiguration(configuration);
+			link(configuration, "", configuration, null);
 			return (Configuration) map.remove(key);
 		} else {
 			return null;
@@ -506,6 +511,47 @@
 		return map;
 	}
 
+	private void adoptChildren() {
+		// Nested maps whose keys are all strings become child sections in place, so the value map
+		// can be walked by getConfiguration and getChildrenConfiguration. Values that are already
+		// sections are relinked under this node. Replacing a value is not a structural change, so
+		// setValue is safe while iterating.
+		for (Map.Entry<String, Object> entry : map.entrySet()) {
+			Object value = entry.getValue();
+			String childPath = path + "." + entry.getKey();
+			if (value instanceof Section) {
+				link((Section) value, childPath, root, this);
+			} else if (value instanceof Map && hasStringKeys((Map<?, ?>) value)) {
+				Section child = new Section((Map<String, Object>) value);
+				link(child, childPath, root, this);
+				entry.setValue(child);
+			}
+		}
+	}
+
+	private static void link(Section section, String path, Configuration root, Configuration parent) {
+		// Sets path, root and parent on section and rewrites its whole subtree to match, so every
+		// descendant's path is its parent's path plus "." plus its key.
+		section.setDirectory(path);
+		section.setRootConfiguration(root);
+		section.setParent(parent);
+		for (Map.Entry<String, Object> entry : section.getMap().entrySet()) {
+			if (entry.getValue() instanceof Section) {
+				link((Section) entry.getValue(), path + "." + entry.getKey(), root, section);
+			}
+		}
+	}
+
+	private static boolean hasStringKeys(Map<?, ?> map) {
+		// An empty map passes, so an empty nested block becomes an empty section.
+		for (Object key : map.keySet()) {
+			if (!(key instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private <T> List<T> cast(List<?> list, Class<T> type) {
 		// This is an unchecked cast: no element is converted, and type is not used at run time.
 		return (List<T>) list;
